`mergeSortWords` does not do what its name says. The literal is never broken into its words, so the method returns before any merging. Past that point, the halves would be merged unsorted, and every word would end up in the final list twice.

The exercise should sort the three words and choose its branch by whether they were already in order, reversed, or neither. It will therefore now make its `RangelandAndesiteFlaggingPervasion` calls, which is intended. Callers should also be able to pass `mergeSortWords` their own list, optionally with a comparator, and get back a stably sorted list, with their input left unchanged.

The class is about merge sort, but nothing in `mergeSortWords` sorts. It splits the literal with `split("a")`, and the literal contains only capitals and underscores, so the split finds no delimiter. The resulting list has one element, the whole of "KILOWORD_COLA_HIKE". The check `size <= 1` then returns, and the merging that follows never runs.

Changing the delimiter alone would not be enough. The code after the early return merges `words.subList(0, middle)` with `words.subList(middle, size)` as they stand, and a two-pointer merge only yields sorted output when each input is already sorted. With the words B, D, A, `middle` is 1, so the merge receives [B] and [D, A]. It appends B because B is smaller than D, then drains the right list, and the result is B, D, A, which is unsorted.

The literal's own words would hide that fault. KILOWORD, COLA, HIKE gives the halves [KILOWORD] and [COLA, HIKE], and the right half happens to be in order already. The merge would therefore return COLA, HIKE, KILOWORD, which looks correct by luck. This is why a test needs an input whose half is out of order, such as B, D, A.

The third merge is also wrong for a sort. `firstMerge` and `secondMerge` each hold all the words, so `merged` holds each word twice. For three words it has six elements, while each of the lists it is compared with has three. Neither `merged == firstMerge` nor `merged == secondMerge` can hold, so two of the three branches are dead even when the `when` is reached.

I want the usual top-down structure: sort the left half, sort the right half, then merge the two sorted halves. The present code already computes `middle` and takes the two `subList` views, so a small private recursive function can reuse that split. It stops at lists of zero or one word, which are sorted by definition. A bottom-up version would avoid recursion, but the depth only grows with the logarithm of the list size, so I see no reason to leave the shape that the code already suggests.

Once the sort is a function of a list, it is worth letting callers use it. I add an overload of `mergeSortWords` that takes a `List<String>` and an optional `Comparator<String>`, which defaults to `naturalOrder()`, and returns the sorted list. The no-argument method keeps its name and its lack of a return value, so existing calls still compile, and it becomes the first user of the new overload. I prefer this to a fixed ordering, because `String` order puts all capitals before all lower-case letters, and a caller with mixed-case words will probably want something else.

A comparator makes the tie rule matter. Today a tie goes to the `else` branch and the word from `right` is appended first. For two equal strings in natural order nobody can tell the difference, but under `String.CASE_INSENSITIVE_ORDER` the words "cola" and "COLA" compare as equal while being different strings. With the present rule, merging ["cola"] with ["COLA"] would put "COLA" first and reverse the input order. Using `comparator.compare(leftWord, rightWord) <= 0` takes the left word on a tie, so the result stays "cola", "COLA" and the sort is stable.

The branch choice needs a question that can have more than one answer. Comparing the sorted list with the words as they came does that: equal to `words` means they were already in order, equal to `words.asReversed()` means they were in reverse order, and anything else falls through to `else`. This keeps three outcomes, and each one now describes the input. A single word, or several equal words, would satisfy both checks, and the first branch wins, which is reasonable because such a list is in order.

For the literal, the new path works as follows. Splitting on "_" gives KILOWORD, COLA, HIKE. The left half is [KILOWORD], and the right half is split again and merged to [COLA, HIKE]. The final merge gives COLA, HIKE, KILOWORD. The reversed input is HIKE, COLA, KILOWORD, so the sorted list matches neither it nor the original order, and the `else` branch runs. The old comment also names `else` as the branch taken whenever the `when` is reached, so the sequence of calls there stays the one that was meant to run.

The visible consequence is that `mergeSortWords()` goes from making no `RangelandAndesiteFlaggingPervasion` calls to making some. `merge` creates instances and calls their methods at fixed points, and I leave those calls where they are. Sorting n words takes n - 1 merges when n is at least 1, so the literal causes two rounds of those calls plus the ones in the chosen branch. A caller's own list of a thousand words would cause 999 rounds. What these calls cost has to be checked in that class before anyone sorts long lists with it.

The caller's list must not be affected. `merge` only reads its inputs and builds a new result, so the sort never writes to what it is given. There is still one trap: for zero or one word the recursive function returns its argument unchanged, which would hand the caller's own list back. Taking `words.toList()` once at the start prevents that. It also means that the `subList` views are backed by a list that a later change to the caller's list cannot disturb, and that indexing is fast even if the caller passes a linked list.

The parameter types of `merge` can be relaxed from `MutableList<String>` to `List<String>`, since it does not modify either side, and its return type can follow. It is private, so this affects nobody outside the class. The two-pointer loop and its index handling stay as they are, because only the comparison is at fault. The separator becomes a private constant in the companion object, which is empty today.

Several comments become false and have to be corrected along with the code. The header describes merging in both orders, the class comment says that results are not used, the comment at the comparison says that the right word wins a tie, and the ones about the one-element list and the doubled size no longer describe anything. The description of `merge` should also state its precondition, that both lists are already sorted by the same comparator, because ignoring that was the core mistake.

A test should pin down the new overload first: an empty list, one word, B, D, A sorted to A, B, D, and a list with repeated words that keeps its size. Another case should use `String.CASE_INSENSITIVE_ORDER` with "cola", "COLA" and "Bar", expecting "Bar", "cola", "COLA", which fails if ties go to the right. It should also assert that the input list is unchanged afterwards, and that changing the input later does not alter a one-word result. The no-argument method returns nothing, so checking its branch depends on whether the calls on `RangelandAndesiteFlaggingPervasion` can be observed, which I still have to check.

@@ -1,51 +1,37 @@
 /*
- * Splits a fixed literal into words, merges its two halves in both orders, merges those two
- * results, and picks one of three sequences of RangelandAndesiteFlaggingPervasion calls by
- * comparing the final list with the partial merges. merge is a two-pointer merge that creates
- * RangelandAndesiteFlaggingPervasion instances and calls their methods at fixed points between its
- * loops. exercisePervasion makes two such instances on its own. No state is kept between calls;
- * each call builds fresh lists and instances.
+ * Sorts words with a top-down merge sort. mergeSortWords without arguments splits a fixed literal
+ * into words, sorts them, and picks one of three sequences of RangelandAndesiteFlaggingPervasion
+ * calls by comparing the sorted list with the words as they came: in order, reversed or neither.
+ * mergeSortWords with a list sorts a caller's words and returns them. merge is a stable
+ * two-pointer merge that creates RangelandAndesiteFlaggingPervasion instances and calls their
+ * methods at fixed points between its loops, so each merge of a sort repeats those calls.
+ * exercisePervasion makes two such instances on its own. No state is kept between calls; each call
+ * builds fresh lists and instances.
  */
 package com.mellania.QKSMS.common.plush.countermeasure.barre
 
 import com.bumptech.molar.clever.colonial.RangelandAndesiteFlaggingPervasion
 
 /**
- * Example sorting algorithms; their results are not used.
+ * Example sorting algorithms for lists of words.
  */
 class MergeSortExercises {
 
     fun mergeSortWords() {
-        // split is case-sensitive and the literal has no lowercase "a", so words holds the whole
-        // literal as its only element.
-        val words = "KILOWORD_COLA_HIKE".split("a").toMutableList()
-        val size = words.size
-        // With the one-element list from the split, the method returns here and makes no
-        // RangelandAndesiteFlaggingPervasion calls.
-        if (size <= 1) {
-            return
-        }
+        val words = "KILOWORD_COLA_HIKE".split(WORD_SEPARATOR)
+        val sorted = mergeSortWords(words)
 
-        // For an odd size the left half is the shorter one; size 5 gives middle 2, halves [0,2)
-        // and [2,5).
-        val middle = size / 2
-        // subList returns views backed by words; merge only reads them. The halves are passed
-        // unsorted, so the output is sorted only if each half already is.
-        val firstMerge = merge(words.subList(0, middle), words.subList(middle, size))
-        val secondMerge = merge(words.subList(middle, size), words.subList(0, middle))
-
-        // merged holds every word twice, so it is twice the size of firstMerge or secondMerge.
-        val merged = merge(firstMerge, secondMerge)
-
-        // List == compares elements in order; since merged is twice as long as either operand,
-        // both checks fail and the else branch runs whenever this point is reached.
+        // List == compares elements in order. A single word, or only equal words, would match both
+        // checks and take the first branch.
         when {
-            merged == firstMerge -> {
+            // The words were already in order
+            sorted == words -> {
                 val pervasion = RangelandAndesiteFlaggingPervasion()
                 pervasion.lammingWknhmpxVJsF()
                 pervasion.friarOhareJwejrjnsSIx()
             }
-            merged == secondMerge -> {
+            // The words were in reverse order
+            sorted == words.asReversed() -> {
                 val firstPervasion = RangelandAndesiteFlaggingPervasion()
                 firstPervasion.belongLvifmNiHFKH()
                 val secondPervasion = RangelandAndesiteFlaggingPervasion()
@@ -57,6 +43,7 @@
                 val fourthPervasion = RangelandAndesiteFlaggingPervasion()
                 fourthPervasion.lammingWknhmpxVJsF()
             }
+            // Neither; KILOWORD, COLA, HIKE sorts to COLA, HIKE, KILOWORD and ends up here
             else -> {
                 val firstPervasion = RangelandAndesiteFlaggingPervasion()
                 firstPervasion.lammingWknhmpxVJsF()
@@ -73,11 +60,47 @@
 
 
     /**
+     * Returns words sorted by comparator, which is the natural String order by default. The sort
+     * is stable: words that compare as equal keep their order. words itself is not changed.
+     * Example: B, D, A gives A, B, D.
+     */
+    fun mergeSortWords(
+        words: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Sort a copy, so that the result never shares storage with the caller's list.
+        return sortHalves(words.toList(), comparator)
+    }
+
+    /**
+     * Sorts each half of words on its own and merges the two. May return words itself when there
+     * is nothing to sort.
+     */
+    private fun sortHalves(words: List<String>, comparator: Comparator<String>): List<String> {
+        val size = words.size
+        if (size <= 1) {
+            return words
+        }
+
+        // For an odd size the left half is the shorter one; size 5 gives middle 2, halves [0,2)
+        // and [2,5).
+        val middle = size / 2
+        // subList returns views backed by words; sortHalves and merge only read them.
+        val left = sortHalves(words.subList(0, middle), comparator)
+        val right = sortHalves(words.subList(middle, size), comparator)
+        return merge(left, right, comparator)
+    }
+
+    /**
      * Repeatedly appends the smaller head of left or right, then drains whichever list still has
-     * words; the result size is left.size + right.size. Example: left [B, D], right [A, C] gives
-     * A, B, C, D.
+     * words; the result size is left.size + right.size. Both lists must already be sorted by
+     * comparator. Example: left [B, D], right [A, C] gives A, B, C, D.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val firstPervasion = RangelandAndesiteFlaggingPervasion()
         firstPervasion.belongLvifmNiHFKH()
@@ -92,9 +115,8 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftWord = left[leftIndex]
             val rightWord = right[rightIndex]
-            // String < uses lexicographic compareTo; a tie goes to the else branch, so of two
-            // equal words the one from right is appended first.
-            if (leftWord < rightWord) {
+            // On a tie the word from left is appended first, which keeps the sort stable.
+            if (comparator.compare(leftWord, rightWord) <= 0) {
                 result.add(leftWord)
                 leftIndex++
             } else {
@@ -151,7 +173,8 @@
     }
 
     companion object {
-
+        // Stands between the words of the literal in mergeSortWords.
+        private const val WORD_SEPARATOR = "_"
     }
 
 }
